Each video carries a human-readable duration in its "du" field, and the list already shows it next to the title. When a video is sent to a Cast device, though, that duration is thrown away, so the receiver has no length to show until it has buffered enough of the stream to work it out. The cast request should carry the video's length whenever the duration text can be read as a clock-style time (seconds, minutes:seconds or hours:minutes:seconds). Text that cannot be read that way should leave the request exactly as it is today.

Today getMediaInfo builds a MediaInfo from the remote link. It sets the stream type to STREAM_TYPE_BUFFERED, attaches the metadata and chooses a content type from the link text. The model already holds a duration in `du`, but the only place it is used is the list, where it is shown as text when it is not empty. Nothing about the length reaches the cast request. A buffered stream with no declared duration makes the receiver guess at first, so the seek bar and remaining-time display stay blank or wrong at the start of playback. The information is already in the object, so sending it along is a natural next step.

The value is free text from the feed. Because the list shows it verbatim, it is probably formatted for people, most likely "m:ss" or "h:mm:ss". I will not assume any single format. I will accept one, two or three colon-separated parts of plain digits and read them as seconds, minutes:seconds or hours:minutes:seconds. Every part after the first must be below 60, because "3:75" is more likely a typo or some other notation than a real time, and a wrong duration is worse than none. Anything else is reported as unknown: null, empty, blank, "live", "3:", ":20", "1:2:3:4", or a part with signs or letters.

I want the parsing on the model as a public method, not buried in getMediaInfo. That way the rule sits next to the field it interprets, and the rule is easy to pin down in a test without building Cast objects. The method returns milliseconds because that is the unit MediaInfo.Builder.setStreamDuration expects. It returns a named constant of -1 for "unknown", defined in this class, so callers do not have to depend on a Cast constant just to compare a result.

A few details in the parser matter. I split with a limit of -1 so that a trailing colon produces an empty last part. The default split silently drops trailing empty strings, which would let "3:" pass as three seconds. I trim each part so " 3 : 25 " still parses. TextUtils.isDigitsOnly rejects "-5" and "+5", which Long.parseLong would otherwise accept; it is in a class the file already uses. Because isDigitsOnly returns true for an empty string, I check for emptiness first. Overflow is the last concern. Without a cap, an absurdly long first part could overflow when multiplied by 60 and 1000. I limit each part to nine digits, which bounds the total far below Long.MAX_VALUE while still allowing any realistic length. The parseLong call stays wrapped in a NumberFormatException catch as a cheap safety net.

In getMediaInfo I call setStreamDuration only when the parsed value is greater than zero. A "0:00" duration would tell the receiver the clip is empty, which is never what a feed means by it, so it is treated like unknown. The stream type stays STREAM_TYPE_BUFFERED and the content-type choice is untouched. The null return for an empty link also happens before the new code runs, so that contract does not move.

Two examples make the difference concrete. For du "3:25", the present code builds a MediaInfo with no stream duration. The new code reads two parts, 3 and 25, and computes 3·60+25 = 205 seconds, so the request declares 205000 ms. For du "1:02:03", the parts give (1·60+2)·60+3 = 3723 seconds, so 3723000 ms are declared. For du "live" or "3:75", getDurationMillis returns -1 and the builder receives the same calls as today.

I considered making getDu itself normalise the value. I rejected that because the adapter shows getDu's text directly and hides the label when it is empty. Changing what getDu returns would alter the list. Gson also fills `du` from the "du" key, so the stored field must stay the raw string. The new method only reads the field, so serialization, cloneObject and the adapter all behave as before. The clone carries `du` over, so a cloned model yields the same duration.

Callers need nothing new. The activity that casts already calls getMediaInfo and null-checks the result, and it now gets a richer object without any change on its side. The local-file path from getLinkPlay plays no part here, because getMediaInfo always uses the remote link. That stays true, and the javadoc will say that the duration is added when `du` parses.

The comments need adjusting in two places. The class header describes what the model does, so it should mention that the duration text can be read as milliseconds. The getMediaInfo javadoc should say when a stream duration is declared, so a reader of the cast code knows why some requests carry one and others do not.

A test should pin down the parser on its own. It should cover "45" → 45000, "3:25" → 205000, "1:02:03" → 3723000 and " 3 : 25 " → 205000. It should give -1 for null, "", "   ", "live", "3:", ":20", "3:75", "-5", "1:2:3:4" and a ten-digit part. It should also check that "0:00" returns 0 from the parser, while getMediaInfo still declares no duration for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable video that Gson deserializes from the keys "du", "link" and "path".
  * getLinkPlay prefers a downloaded local file over the remote link. getMediaInfo turns the remote
- * link into a Cast MediaInfo, and isOffline reports whether a path was set. cloneObject copies the
- * fields shown here plus the favorite flag.
+ * link into a Cast MediaInfo, and isOffline reports whether a path was set. getDurationMillis reads
+ * the "du" text as a clock-style time, and getMediaInfo passes that length on to the Cast device when
+ * it can be read. cloneObject copies the fields shown here plus the favorite flag.
  */
 package com.lorrabex.offlinenurseryrhymes42.model;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class ChannelModel extends AbstractModel {
+
+    /**
+     * Returned by getDurationMillis when the "du" text cannot be read as a duration.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     @SerializedName(value = "du")
     private String du;
@@ -65,6 +71,33 @@
         this.du = du;
     }
 
+    /**
+     * Reads the "du" text as "ss", "mm:ss" or "hh:mm:ss" and returns it in milliseconds. Every part
+     * must be plain digits (at most nine), and every part after the first must be below 60. Returns
+     * DURATION_UNKNOWN for null, empty or any other text.
+     */
+    public long getDurationMillis() {
+        if (TextUtils.isEmpty(du)) return DURATION_UNKNOWN;
+        String[] parts = du.trim().split(":", -1);
+        if (parts.length > 3) return DURATION_UNKNOWN;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9 || !TextUtils.isDigitsOnly(part)) {
+                return DURATION_UNKNOWN;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+            if (i > 0 && value >= 60) return DURATION_UNKNOWN;
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public ChannelModel cloneObject() {
         ChannelModel clone = new ChannelModel(id, name, img);
@@ -77,7 +110,8 @@
 
     /**
      * Always uses the remote link, never the local path from getLinkPlay. Returns null when the
-     * link is null or empty, so callers must check the result before using it.
+     * link is null or empty, so callers must check the result before using it. When getDurationMillis
+     * gives a length above zero, it is declared as the stream duration; otherwise none is set.
      */
     public MediaInfo getMediaInfo(Context mContext) {
         String url = this.link;
@@ -111,6 +145,11 @@
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(mediaMetadata);
 
+        long durationMillis = getDurationMillis();
+        if (durationMillis > 0) {
+            mediaInfoBuilder.setStreamDuration(durationMillis);
+        }
+
         // Picks the MIME type from the lower-cased link text. A link containing ".m3u8" anywhere,
         // e.g. "a.M3U8?x=1", is sent as "application/x-mpegurl", and every other link is declared
         // "video/mp4".
